A NetworkReport only survives a trip through a Parcel if writeToParcel and the Parcel constructor handle sixteen fields in exactly the same order. Today the write sequence and the read sequence sit far apart in the class, so a maintainer adding a field has to find and change both places. Forgetting one does not fail cleanly; it shifts every later read, and the class's own comments admit the first sign may be wrong numbers. Each field's write and read should sit together in one place, with a single ordering both directions follow. The bytes produced and consumed must stay exactly as they are now.

The class is a plain data holder whose real job, apart from getters and setters, is to turn itself into a Parcel and back. The constructor that takes a Parcel reads a long, eight strings and doubles, three nested Parcelables through readParcelable, a typed list through createTypedArrayList, two ints, and a second typed list. writeToParcel writes the same things in the same order. The header comment and the constructor's javadoc both spell out the contract: the two sequences must match one for one, and the javadoc adds that any mismatch shifts every later read. Because the primitive reads do not check types, the failure can look like wrong data rather than an exception.

The weakness is structural, not a present bug. Right now the two sequences do match. But they are written twice, in two methods separated by more than a hundred lines of getters and setters. Whoever adds a field reads one method, inserts a line, and then has to scroll down and insert the mirror line at the matching position in the other. Nothing in the code ties the two together. The header comment even gives that as the procedure for adding a field, which tells me the maintainers already see it as the fragile part.

Here is what a slip looks like. Suppose someone appends a hypothetical int field after neigh24 in writeToParcel but forgets the constructor. For a report with neigh5 = 4, neigh24 = 7, a new value of 3, and connectedHostInfo null, the parcel tail is 4, 7, 3, -1. The -1 is how writeTypedList marks a null list. The present constructor reads 4 and 7 correctly, then calls createTypedArrayList(Host.CREATOR), which takes 3 as the element count and tries to build three Host objects out of the -1 and whatever follows. That yields garbage or an exception far from the line that caused it.

I want one ordered description of the parcel layout that both directions walk. Then adding a field means writing its write and its read next to each other, in one spot. The most direct way in plain Java is a private nested enum whose constants carry two abstract methods, write(NetworkReport, Parcel, int) and read(NetworkReport, Parcel). The constructor and writeToParcel each become a loop over values(). Enum values() returns constants in declaration order, so the order lives in exactly one place and both loops share it.

I considered one constant per field. That gives the tightest pairing, but sixteen constants with two method bodies each would be much larger than the code it replaces. It would also split things that naturally belong together, like the two coordinates or the three nested stats objects. So I group neighbouring fields into sections that follow the existing order:

- HEADER: timestamp, formattedDate, device_id
- LOCATION: deviceLat, deviceLong
- DETAILS: isp, device_model, android_version, analysis
- STATS: wifi_stats, internet_stats, app_experience
- SCAN: wiFiScanResultInfoList, neigh5, neigh24
- HOSTS: connectedHostInfo

Inside each constant the write method and the read method are a few lines apart, so a mismatch is visible at a glance instead of across the file.

I also considered fixing the problem differently, by writing a field count or an end marker into the parcel and checking it on read. That would turn silent corruption into an exception. But it changes the byte layout, and parcels of this type may be passed between components or kept in saved state. The task is explicitly to keep the bytes as they are, and the grouping approach does that: it is a pure reorganisation of who calls which Parcel method.

Lambdas or a list of reader/writer pairs would be shorter, but I do not know which Java language level the build targets. Enum constants with their own bodies work on any level, need no new imports, and read like a table, which is what this is. The enum is private, so nothing outside the class can depend on it.

Both sides of every field must be carried over exactly. The nested objects still go through dest.writeParcelable with the caller's flags and come back through p.readParcelable with the respective class's class loader. The assignment target fixes the generic type, as it does today. The lists still go through writeTypedList and createTypedArrayList with WifiScanResult.CREATOR and Host.CREATOR. The explanatory comments about class names, null nested objects, null lists coming back as null, and Host's CREATOR are still true, so they move into the STATS, SCAN and HOSTS sections next to the calls they describe.

Concretely, the parcel for an ordinary report does not change. Take timestamp 1700000000000, formattedDate "01 Jan", device_id "a1", coordinates 12.5 and 77.6, null isp, non-null strings elsewhere, all three stats objects present, an empty scan list, neigh5 = 4, neigh24 = 7 and no hosts. Today writeToParcel emits, in order:

1. the long
2. the two strings
3. the two doubles
4. four strings
5. three class-named parcelables
6. a 0 count for the empty list
7. 4 and 7
8. -1 for the null host list

The new loop visits HEADER, LOCATION, DETAILS, STATS, SCAN and HOSTS in that order, and each issues the same calls in the same order, so the stream is identical. Reading it back gives the same field values under both versions, including null for connectedHostInfo and an empty list for wiFiScanResultInfoList.

The edge cases are mostly about what must not change. The flags argument has to reach each nested writeParcelable unchanged, and the write signature passes it through. A null nested object is still written as a null class name and read back as null, because the same Parcel methods are called. describeContents stays at 0. The no-argument constructor is untouched, so the DAO code that builds a NetworkReport with new NetworkReport() and the setters still behaves the same. The fragment code that sets hosts and reads getTimestamp and getFormattedDate sees no difference either.

There is one ordering subtlety. An enum's constants are initialised when the enum class is first used. That happens inside the Parcel constructor or writeToParcel, after NetworkReport itself is loaded, so there is no circular initialisation. The CREATOR, which is probably a separate class calling new NetworkReport(parcel), needs no change.

The comments need updating because several become false. The header no longer describes two independently maintained sequences; it now points to the section table and says a new field means one write and one read at the same position inside a single constant. The constructor's javadoc no longer describes a hand-written mirror of writeToParcel. It now says the constructor walks the same sections in declaration order, and that a type mismatch inside one section would still shift later reads, but the two halves now sit together. The enum gets its own javadoc warning that reordering constants, or statements inside a constant, changes the parcel layout.

A test should pin the layout down, not just the round trip. A round trip alone would pass even if both directions were reordered together. So I would fill every field, including non-empty scan and host lists and non-null stats, write it, and compare the raw bytes from Parcel.marshall() with bytes produced by a manual sequence of the original calls in the original order. A second case would leave the reference fields null and check that strings, nested objects and both lists all come back null, and that neigh5 and neigh24 survive next to a null host list.

@@ -2,10 +2,12 @@
  * Gathers one network report into a single Parcelable. It holds a timestamp and formatted date,
  * device id, model and Android version, coordinates, ISP, an analysis string, the nested
  * WifiStats, InternetStats and AppExperience objects, a list of Wi-Fi scan results, the ints
- * neigh5 and neigh24, and a list of Host entries. writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence. Nested objects go through writeParcelable, which records
- * the concrete class, while lists go through writeTypedList, which records only the elements.
- * Adding a field therefore means inserting it at the same position in both methods.
+ * neigh5 and neigh24, and a list of Host entries. writeToParcel and the Parcel constructor both
+ * walk the Section table at the end of the class, which keeps the write and the read of every
+ * field side by side, so the two always handle the fields in the same sequence. Nested objects go
+ * through writeParcelable, which records the concrete class, while lists go through
+ * writeTypedList, which records only the elements. Adding a field therefore means one write and
+ * one read at the same position inside a single Section constant.
  */
 package app.network.model;
 
@@ -34,33 +36,14 @@
   public int neigh5,neigh24;
   public List<Host> connectedHostInfo;
   /**
-   * The read sequence mirrors writeToParcel one for one. Any mismatch shifts every later read, and
-   * because the primitive reads do not check types, the first symptom can be wrong numbers rather
-   * than an exception.
+   * Reads the sections in declaration order, the same order writeToParcel writes them. A section
+   * whose read does not match its write still shifts every later read, but both halves of each
+   * section sit next to each other in one place.
    */
   public NetworkReport(Parcel p) {
-    timestamp=p.readLong();
-    formattedDate=p.readString();
-    device_id=p.readString();
-    deviceLat=p.readDouble();
-    deviceLong=p.readDouble();
-    isp=p.readString();
-    device_model=p.readString();
-    android_version=p.readString();
-    analysis=p.readString();
-    // readParcelable reads the class name stored by writeParcelable and resolves it through this
-    // class loader. A null nested object is written as a null name and comes back as null.
-    wifi_stats=p.readParcelable(WifiStats.class.getClassLoader());
-    internet_stats=p.readParcelable(InternetStats.class.getClassLoader());
-    app_experience=p.readParcelable(AppExperience.class.getClassLoader());
-    // createTypedArrayList reads the count that writeTypedList stored first. A list written as
-    // null comes back as null, not as an empty list.
-    wiFiScanResultInfoList=p.createTypedArrayList(WifiScanResult.CREATOR);
-    neigh5=p.readInt();
-    neigh24=p.readInt();
-    // This relies on Host exposing a CREATOR whose format matches what Host writes for
-    // writeTypedList.
-    connectedHostInfo=p.createTypedArrayList(Host.CREATOR);
+    for (Section section : Section.values()) {
+      section.read(this, p);
+    }
   }
 
   /**
@@ -205,24 +188,110 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    dest.writeLong(this.timestamp);
-    dest.writeString(this.formattedDate);
-    dest.writeString(this.device_id);
-    dest.writeDouble(this.deviceLat);
-    dest.writeDouble(this.deviceLong);
-    dest.writeString(this.isp);
-    dest.writeString(this.device_model);
-    dest.writeString(this.android_version);
-    dest.writeString(this.analysis);
-    // The caller's flags pass through unchanged to each nested object's writeToParcel.
-    dest.writeParcelable(this.wifi_stats,flags);
-    dest.writeParcelable(this.internet_stats,flags);
-    dest.writeParcelable(this.app_experience,flags);
-    // writeTypedList writes the size and then each element without its class name. That is why the
-    // constructor must name WifiScanResult.CREATOR explicitly when reading.
-    dest.writeTypedList(this.wiFiScanResultInfoList);
-    dest.writeInt(this.neigh5);
-    dest.writeInt(this.neigh24);
-    dest.writeTypedList(this.connectedHostInfo);
+    for (Section section : Section.values()) {
+      section.write(this, dest, flags);
+    }
+  }
+
+  /**
+   * The parcel layout, one constant per run of neighbouring fields, in parcel order. Each constant
+   * writes and reads its fields in the same sequence side by side, and both writeToParcel and the
+   * Parcel constructor walk values(), so the two directions share one order. Reordering constants
+   * or the statements inside one changes the parcel layout.
+   */
+  private enum Section {
+    HEADER {
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeLong(r.timestamp);
+        dest.writeString(r.formattedDate);
+        dest.writeString(r.device_id);
+      }
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.timestamp = p.readLong();
+        r.formattedDate = p.readString();
+        r.device_id = p.readString();
+      }
+    },
+    LOCATION {
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeDouble(r.deviceLat);
+        dest.writeDouble(r.deviceLong);
+      }
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.deviceLat = p.readDouble();
+        r.deviceLong = p.readDouble();
+      }
+    },
+    DETAILS {
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeString(r.isp);
+        dest.writeString(r.device_model);
+        dest.writeString(r.android_version);
+        dest.writeString(r.analysis);
+      }
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.isp = p.readString();
+        r.device_model = p.readString();
+        r.android_version = p.readString();
+        r.analysis = p.readString();
+      }
+    },
+    STATS {
+      // The caller's flags pass through unchanged to each nested object's writeToParcel.
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeParcelable(r.wifi_stats, flags);
+        dest.writeParcelable(r.internet_stats, flags);
+        dest.writeParcelable(r.app_experience, flags);
+      }
+      // readParcelable reads the class name stored by writeParcelable and resolves it through the
+      // given class loader. A null nested object is written as a null name and comes back as null.
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.wifi_stats = p.readParcelable(WifiStats.class.getClassLoader());
+        r.internet_stats = p.readParcelable(InternetStats.class.getClassLoader());
+        r.app_experience = p.readParcelable(AppExperience.class.getClassLoader());
+      }
+    },
+    SCAN {
+      // writeTypedList writes the size and then each element without its class name. That is why
+      // the read must name WifiScanResult.CREATOR explicitly.
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeTypedList(r.wiFiScanResultInfoList);
+        dest.writeInt(r.neigh5);
+        dest.writeInt(r.neigh24);
+      }
+      // createTypedArrayList reads the count that writeTypedList stored first. A list written as
+      // null comes back as null, not as an empty list.
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.wiFiScanResultInfoList = p.createTypedArrayList(WifiScanResult.CREATOR);
+        r.neigh5 = p.readInt();
+        r.neigh24 = p.readInt();
+      }
+    },
+    HOSTS {
+      @Override
+      void write(NetworkReport r, Parcel dest, int flags) {
+        dest.writeTypedList(r.connectedHostInfo);
+      }
+      // This relies on Host exposing a CREATOR whose format matches what Host writes for
+      // writeTypedList.
+      @Override
+      void read(NetworkReport r, Parcel p) {
+        r.connectedHostInfo = p.createTypedArrayList(Host.CREATOR);
+      }
+    };
+
+    abstract void write(NetworkReport r, Parcel dest, int flags);
+
+    abstract void read(NetworkReport r, Parcel p);
   }
 }
